The device rows on the bind screen only reflect the network at the moment of the last refresh. If a router comes online, disappears or gets a new IP while the screen is open, the user keeps looking at stale rows until something triggers another refresh. Once a first refresh has run, the rows should catch up within a few seconds while the screen is in the foreground, and promptly on return to it. An unchanged list must not make rows flicker or repeat queries, a temporarily unavailable list must not clear them, and nothing should run in the background.

The fragment looks at the device list only when refreshDevices runs. That method hides the existing rows, records them in viewList, and starts a queryDevice call for each device with an IP and a MAC. The list itself can change at any time, since it describes devices on a network, but the fragment keeps no record of what it last queried. It therefore cannot tell whether its rows are still right, and the refresh click set up in onActivityCreated is the user's way to find out.

The missing piece is a memory of the last refresh plus something that compares it with the current list. I want the comparison to be cheap and the refresh to happen only on a real difference. Running refreshDevices on a timer without comparing would be shorter, but every run hides the rows and queries each device again, so the screen would blink every few seconds and the devices would receive pointless traffic.

A change listener on the source of the list would be the neatest answer in principle. The fragment, however, gets its devices by calling getDeviceList on the activity, and I know of no notification I could rely on from here. A listener would mean changing the activity and probably the service behind it. A short periodic look stays entirely within this fragment, and five seconds is quick enough for someone waiting for a router to appear without being a busy loop.

For the memory I use a set of strings, one per usable device, made of the device id, IP, MAC and platformId. Those are the values on which a row's query and support state depend, so a change in any of them deserves a new refresh. A set ignores order, which matters because the same devices may come back in another sequence, and that should not disturb the rows. It also collapses repeated identical entries, which is harmless for a comparison.

Deciding whether a device is usable has to be the same in both places. Today the loop in refreshDevices tests for a null device, a null ip or a null mac, logs and continues. If the comparison had its own version of that test, the two could drift apart and the screen could refresh over a device that never gets queried. I move the test into one helper and let both use it. The log about invalid data stays in the refresh loop only, so the periodic look does not repeat it every five seconds.

Take a first refresh with one device d1 at address A, MAC M, platformId 601. Under the present lines it is queried once, and if the device then moves to address B, nothing happens until the next refresh. With the new lines the refresh stores the single entry d1|A|M|601. The next look builds d1|B|M|601, finds the sets unequal and calls refreshDevices, which hides the old row and stores the new entry. The look after that finds them equal and leaves the rows alone.

As a second example, suppose the list is empty at the first refresh. Today the fragment logs that there is no device and stays that way. Now the stored set is empty but not null, so when d1 shows up the set built from the list has one entry, the two differ, and the refresh runs. If d1 later vanishes and the list is empty again, the sets differ in the other direction and the refresh hides its row.

A null list needs separate treatment. It probably means that the device service is not connected at that moment, which says nothing about which devices exist. The periodic look therefore ignores null and keeps the rows. An explicit refresh with a null list still behaves as it does today, and it records an empty set, so the rows come back by themselves once a non-empty list is available. The same holds if the list turns null between the comparison and the refresh that follows it, because the record is always taken from the list the refresh really uses.

Before any refresh has run, the record is null and the look does nothing. I prefer that to letting the fragment start the first refresh itself, because the activity probably decides when its service is ready and I do not want to call getDeviceList earlier than it expects. onActivityCreated builds fresh collections and looks up the container again, so the record must go back to null there too. Otherwise a recreated view could be compared with rows that belonged to the old one.

The timing hangs on onResume and onPause. Resuming posts a look straight away, so changes made while the user was elsewhere are picked up on return, and each look then books the next. Pausing removes the pending one, so nothing runs in the background and the handler does not keep a finished activity alive through the runnable. The handler is tied to the main looper because refreshDevices touches views. The activity check in the new method mirrors the reason for that caution: there is no point in comparing anything for an activity that is finishing.

Other parties that call refreshDevices are unaffected. The method keeps its signature, and any call that gets past its opening activity check simply updates the record, so the next look compares equal and stays quiet. The refresh click goes on forcing a complete new round of queries even when the list is the same, which is still useful when a query has failed for a device whose data has not changed.

One thing deserves checking outside this class. A refresh can already start while answers from an earlier one are outstanding, and automatic refreshes make that somewhat more likely. BindDeviceCallback probably finds or creates its row by device id, in which case a late answer just updates the same row, but I would confirm that it does not add a second one when two rounds overlap. The interval keeps such overlaps rare rather than impossible.

A test should pin down the comparison first: the same devices in a different order cause no new queryDevice call, while a changed ip, a changed platformId, an added device and a removed device each cause one refresh. It should also cover a null list leaving visible rows in place, no automatic refresh before the first explicit one, an entry without a mac never triggering repeated refreshes, and no further looks after onPause. Advancing the main looper by five seconds at a time should make all of these deterministic.

@@ -5,11 +5,17 @@
  * hides the existing rows, records them weakly in viewList and empties viewCache. Then, for every
  * device with an IP and MAC, it starts a queryDevice call whose outcome goes to a
  * BindDeviceCallback.
+ *
+ * While the fragment is resumed it also looks at the device list at a fixed interval. Once a first
+ * refresh has run, a list whose usable devices differ from those of the last refresh starts a new
+ * one; an unchanged or unavailable list leaves the rows alone.
  */
 package com.fenrerex.assistant.tools.xunlei.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,11 +33,37 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceBindEntryFragment extends Fragment {
 
+    /**
+     * Pause in milliseconds between two looks at the device list while the fragment is resumed.
+     */
+    private static final long DEVICE_LIST_CHECK_INTERVAL = 5000;
+
     private LinearLayout deviceListContainer;
+
+    /**
+     * The usable devices of the last refresh, as built by describeDevices; null until the first
+     * refresh after onActivityCreated.
+     */
+    private Set<String> shownDevices;
+
+    private final Handler deviceListHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks at the list once and books the next look; onResume starts it and onPause stops it.
+     */
+    private final Runnable deviceListCheck = new Runnable() {
+        @Override
+        public void run() {
+            followDeviceList();
+            deviceListHandler.postDelayed(this, DEVICE_LIST_CHECK_INTERVAL);
+        }
+    };
 
      /**
       * Weak references let a row be reclaimed once nothing else holds it; refreshDevices empties
@@ -97,12 +129,15 @@
             viewList.add(new WeakReference<XLDeviceBindView>(view));
         }
 
+        // Taken from the very list used below, so later looks compare with what is queried here.
+        shownDevices = describeDevices(dl);
+
         if (null != dl && dl.size() > 0) {
             for (int i = 0; i < dl.size(); i++) {
                 ParcelDeviceData device = dl.get(i);
                 // A device without an IP or MAC is logged and skipped; a null entry logs a fixed
                 // marker in place of an id.
-                if (null == device || null == device.ip || null == device.mac) {
+                if (!isBindable(device)) {
                     Log.d("DeviceBindEntryFragment", "invalid device data:"
                             + (null != device ? device.getDeviceId() : " data is null"));
                     continue;
@@ -129,6 +164,7 @@
 
         viewCache = new HashMap<String, WeakReference<XLDeviceBindView>>();
         viewList = new ArrayList<WeakReference<XLDeviceBindView>>();
+        shownDevices = null;
 
         deviceListContainer = (LinearLayout) getActivity().findViewById(
                 ViewIds.device_list_item_container);
@@ -138,4 +174,54 @@
         getActivity().findViewById(ViewIds.device_bind_by_machine_code).setOnClickListener(
                 new MachineCodeBindClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deviceListHandler.post(deviceListCheck);
+    }
+
+    @Override
+    public void onPause() {
+        deviceListHandler.removeCallbacks(deviceListCheck);
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the rows if the usable devices are no longer those of the last refresh.
+     */
+    private void followDeviceList() {
+        XunleiDeviceBindActivity mActivity = (XunleiDeviceBindActivity) getActivity();
+        if (null == shownDevices || null == mActivity || mActivity.isFinishing()) {
+            return;
+        }
+
+        List<ParcelDeviceData> dl = mActivity.getDeviceList();
+        // A null list says nothing about which devices exist, so the rows stay as they are.
+        if (null == dl || describeDevices(dl).equals(shownDevices)) {
+            return;
+        }
+        refreshDevices();
+    }
+
+    /**
+     * One entry per usable device, holding every value its row depends on. The order of the list
+     * does not matter, and a null list gives an empty set.
+     */
+    private Set<String> describeDevices(List<ParcelDeviceData> dl) {
+        Set<String> described = new HashSet<String>();
+        if (null != dl) {
+            for (ParcelDeviceData device : dl) {
+                if (isBindable(device)) {
+                    described.add(device.getDeviceId() + "|" + device.ip + "|" + device.mac
+                            + "|" + device.platformId);
+                }
+            }
+        }
+        return described;
+    }
+
+    private boolean isBindable(ParcelDeviceData device) {
+        return null != device && null != device.ip && null != device.mac;
+    }
 }
